`getStrainReviews` and `getStrainPhotos` pass whatever `take` they are given to the API as one request. A screen that asks for several hundred items therefore causes one equally large response, and whoever builds `StrainApiClientImpl` has no way to prevent that. Please allow an optional maximum request size to be given at construction. Larger calls should then be fetched as several consecutive smaller requests and still arrive as one ordered list, stopping early once the items run out. A non-positive maximum should be rejected at construction. Without a maximum, both methods must behave exactly as today.

Both list methods take a `take` and a `skip`, and both hand them to the wrapped client unchanged. `getStrainReviews` forwards to `rxGetStrainReviews(strainSlug, skip, take)`, and `getStrainPhotos` calls the suspending `getStrainPhotos(slug, take, skip)` inside `rxSingle`. The size of a request is therefore always the size the caller wants to have in hand. Those are two different concerns: the caller knows how many items it needs, while whoever constructs this class is better placed to decide how much one request should carry.

I make the limit a second constructor parameter, `maxPageSize: Int? = null`. `ApiModule.kt` builds the class with only the wrapped client, and the default keeps that call compiling with its present behaviour. Another parameter on the two methods would not fit, because both are overrides and the `StrainApiClient` interface would have to change with them. Silently capping `take` would be simpler, but a caller who asks for 50 items would then receive fewer although more exist. Splitting the request keeps the meaning of `take`.

The splitting goes into one private suspending helper, `fetchInPages`, because the loop is identical for both methods. Each method supplies a lambda that fetches one page, and that lambda is also where the argument order is settled: the reviews call wants `skip` before `take`, while the photos call wants the reverse. The photos method already runs in a coroutine, so it only needs the helper around its existing call. The reviews call returns a `Single`, so I use `await` from the same coroutine library that provides `rxSingle`. When `maxPageSize` is null, reviews still return the client's `Single` directly. Wrapping it in `rxSingle` regardless would move the default path onto a coroutine dispatcher for no benefit.

Take `take = 50` and `skip = 10` as an example. Today that is one request for 50 items starting at offset 10, and it remains so without a limit. With `maxPageSize = 20` it becomes three requests: 20 items at offset 10, 20 at offset 30 and 10 at offset 50, joined in that order. If only 35 items exist beyond offset 10, the second request returns 15. That is fewer than the 20 requested, so the loop stops and the caller receives 35 items after two requests.

The boundaries need some care. A `take` equal to the limit goes out as a single request, and so does a zero or negative `take`, which reaches the client as it does now. If the data ends exactly on a page boundary, one more request is made, and its empty page ends the loop. A limit of zero or less makes no sense, and zero would request empty pages, so an `init` block rejects it with `require`. The loop also relies on `skip` counting items rather than pages. The name suggests that it does, but this should be checked against the API before a limit is configured.

The pages are fetched one after another rather than in parallel, because only the length of a page tells me whether another is needed. If any page fails, the whole `Single` fails, so a caller never mistakes a partial list for a complete one. The cost is that items which are added or removed between two requests can shift the offsets, which may duplicate or miss an entry. That is inherent in offset paging, and it is a reason to keep the limit optional.

Tests should pin down the exact pairs of `take` and `skip` that reach the client for the 50-item example, for both methods, since swapped arguments are the easiest mistake here. They should also cover the early stop, a `take` equal to the limit, the unchanged single request without a limit, and the rejection of zero. The header comment says that the class holds no state beyond the wrapped client, so it has to mention the limit as well.

@@ -2,11 +2,13 @@
  * Adapts the shared MelvetixApiClient to the StrainApiClient interface, returning every result as
  * an RxJava Single. Most methods forward straight to the client's rx-prefixed calls. The two photo
  * methods instead run suspending client functions inside rxSingle and convert each result with
- * toPhoto. The class holds no state beyond the wrapped client.
+ * toPhoto. The class holds no state beyond the wrapped client and an optional page size limit,
+ * which splits large review and photo requests into several smaller ones.
  */
 package melvetix.android.core.network.clients
 
 import io.reactivex.Single
+import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
 import melvetix.android.core.model.strain.StrainPhoto
 import melvetix.mobile.models.dispensary.Photo
@@ -20,8 +22,14 @@
 import melvetix.mobile.networking.clients.MelvetixApiClient
 
 class StrainApiClientImpl(
-        private val melvetixApiClient: MelvetixApiClient
+        private val melvetixApiClient: MelvetixApiClient,
+        /** The most reviews or photos to ask for in one request, or null for no limit. */
+        private val maxPageSize: Int? = null
 ) : StrainApiClient {
+
+    init {
+        require(maxPageSize == null || maxPageSize > 0) { "maxPageSize must be positive" }
+    }
 
     /**
      * The location's latLng is sent only when isValid() holds; otherwise takeIf yields null and
@@ -32,7 +40,16 @@
     /**
      * The client receives skip before take, the reverse of this method's parameter order.
      */
-    override fun getStrainReviews(strainSlug: String, take: Int, skip: Int): Single<List<StrainReview>> = melvetixApiClient.rxGetStrainReviews(strainSlug, skip, take)
+    override fun getStrainReviews(strainSlug: String, take: Int, skip: Int): Single<List<StrainReview>> =
+            if (maxPageSize == null) {
+                melvetixApiClient.rxGetStrainReviews(strainSlug, skip, take)
+            } else {
+                rxSingle {
+                    fetchInPages(take, skip) { pageTake, pageSkip ->
+                        melvetixApiClient.rxGetStrainReviews(strainSlug, pageSkip, pageTake).await()
+                    }
+                }
+            }
 
     override fun createStrainReview(strainSlug: String, review: StrainReview): Single<StrainReview> = melvetixApiClient.rxCreateStrainReview(strainSlug, review)
 
@@ -43,7 +60,28 @@
     override fun getStrainTags(): Single<StrainTags> = melvetixApiClient.rxGetStrainTags()
 
     override fun getStrainPhotos(slug: String, take: Int, skip: Int): Single<List<Photo>> =
-            rxSingle { melvetixApiClient.getStrainPhotos(slug, take, skip).map { it.toPhoto() } }
+            rxSingle {
+                fetchInPages(take, skip) { pageTake, pageSkip ->
+                    melvetixApiClient.getStrainPhotos(slug, pageTake, pageSkip).map { it.toPhoto() }
+                }
+            }
+
+    /**
+     * Fetches pages of at most maxPageSize items in order until take items have arrived or a page
+     * comes back short. Without a limit, or when take fits within it, fetchPage runs only once.
+     */
+    private suspend fun <T> fetchInPages(take: Int, skip: Int, fetchPage: suspend (Int, Int) -> List<T>): List<T> {
+        if (maxPageSize == null || take <= maxPageSize) return fetchPage(take, skip)
+
+        val items = mutableListOf<T>()
+        while (items.size < take) {
+            val pageTake = minOf(maxPageSize, take - items.size)
+            val page = fetchPage(pageTake, skip + items.size)
+            items.addAll(page)
+            if (page.size < pageTake) break
+        }
+        return items
+    }
 
     /**
      * The fetched photo's strainSlug is paired with its converted Photo, so callers learn which
